The price sort checks in the catalogue and search tests only read the top row. After "sort by price, falling" the catalogue test confirms that the 118 drug comes first, and the search test confirms that 测试片16 leads. Nothing checks the rows below it. A sort that put the dearest item on top and left the rest in any order would still pass. This applies to rising, falling and re-toggled price sorts alike.

The tests should confirm that the seeded test drugs laid out on screen follow the price order. When that check fails, it should say which rows were shown.

Both list tests seed drugs with known, strictly increasing prices. The catalogue test adds 降压测试药0 to 降压测试药18 at 100 to 118. The search test adds 测试片0 to 测试片16 at 100 to 116. Each then taps linear_price to sort. After every tap the test waits on `firstRow(list)`, which settles the looper, finds the page's first RecyclerView through `nth`, and returns the text_name of child 0. That is the whole assertion about order. Under "price down" the catalogue test waits for 降压测试药18 and the search test waits for 测试片16. Under "price up" both wait for a cheap store drug that is expected to lead.

The weakness is plain. One row says almost nothing about a sort. Suppose the falling sort gave rows titled 降压测试药18, 降压测试药0, 降压测试药1 and so on. Today's wait would succeed, because the first row contains 降压测试药18. The same holds for the rising sort: the store drug on top is checked, and the seeded drugs after it can be in any order. The search test toggles price three times, up, down, up. The third tap is meant to prove that the toggle really returns to ascending order, but it is also judged only by its top row.

What I want is a check on every laid-out row whose order the test can actually predict. The store's own drugs have prices I cannot see from here, so I will not assert where they fall among the seeded ones. The seeded drugs are different. Their titles carry a number after a fixed prefix, and the price is exactly 100 plus that number. So among the seeded rows, in screen order, the numbers must strictly rise for a rising sort and strictly fall for a falling one. That holds however the store drugs are interleaved. It therefore pins down the sort without guessing at data I do not control.

To read the rows I need the titles of every laid-out child, not just child 0. I will add a small helper that does what `firstRow` does but keeps all titles. It settles, finds the list with `nth(f.getView(), RecyclerView.class, new int[]{0})`, and walks `rv.getChildCount()` collecting each child's text_name. A load-more footer or header may have no text_name, so a null lookup is skipped rather than dereferenced. The file already relies on the generic `findViewById` (`count` assigns it straight to a RecyclerView), so the TextView lookup needs no cast.

On top of that I add a second helper. It keeps only the titles that start with a given prefix and reads the run of digits right after the prefix. I use startsWith rather than contains so that a store title can never be mistaken for a seeded one. I read just the leading digits rather than parsing the whole remainder, in case text_name holds anything after the number. Rows whose prefix is not followed by a digit are ignored. A third helper asserts strict ordering in the requested direction. Its failure message names the position, the direction and the full list of laid-out titles, in the style of `rowIn`'s "screen shows" message.

I considered rewriting `firstRow` to delegate to the new title reader. It would remove a little duplication, but it changes how an empty list fails. That matters because `firstRow` runs inside `waitUntil` lambdas. I leave it untouched and let the new helper mirror it.

I also considered asserting that at least one seeded row is present. For the falling sorts it is guaranteed, because the wait just before has already seen the seeded drug on top. For the rising sorts it depends on how many rows fit on the screen. In search, up to four store drugs containing 片 can precede the seeded ones, and with a short screen none of the seeded rows might be laid out. A non-empty assertion there could fail for reasons unrelated to sorting, so I do not add one. With zero or one seeded row the ordering check simply has nothing to compare, which is still no looser than today.

Here is a worked example. After the falling sort in the catalogue, a correct list might lay out 降压测试药18, 降压测试药17, 降压测试药16, 降压测试药15. The numbers read are 18, 17, 16, 15, each smaller than the one before, so the check passes, just as the existing wait did. Now suppose the sort only promoted the dearest drug, giving 降压测试药18, 降压测试药0, 降压测试药1. The existing wait passes, but the new check reads 18, 0, 1 and fails at position 2, because 0 is not greater than 1. The message shows the laid-out rows.

A second example comes from the rising sort in search. A correct list might lay out 铝碳酸镁咀嚼片 followed by some store tablets and then 测试片0 and 测试片1. The numbers read are 0 and 1, which rise, so the check passes. If the seeded rows came out as 测试片3 then 测试片0, the numbers 3 and 0 fail the rising check, where today nothing would notice.

The placement follows the existing waits. In the catalogue test, the rising check goes right after the "price up" wait, which also waits for the count to fall back to 20, so the reload is finished. The falling check goes right after the "price down" wait. In the search test, each of the three waits gets its check in the matching direction. That makes the third tap prove the toggle really restores ascending order. Each check runs after a wait that has already seen the sort's top row, so the list has reloaded before the rows are read. The title reader also settles again before reading, as `firstRow` does.

The index sorts are left as they are. Their order depends on a field whose meaning the tests do not state. The only hints are that 降压测试药0 comes first on "index up" and 苯磺酸氨氯地平片 on "index down", and I cannot derive a full expected order from that without guessing.

The helpers need `java.util.ArrayList` beyond the `List` already imported, so one import joins the others. The header comment lists what the helpers at the end do. Since there is now a helper that reads a list's laid-out titles for sort checks, I extend that sentence so the description stays true.

Nothing else changes. Counts, toasts, cart sums and every existing wait stay exactly as they are. The new assertions only add conditions after waits that already pass. No helper other files might call is renamed.

@@ -3,8 +3,10 @@
  * rows into articles, drugs, cart and prescriptions so lists pass a first page of 20 and load-more
  * and refresh can be checked, then read the effect of each tap back from the store's marks and
  * cart tables. The helpers at the end search the top window's shown views for text, climb from a
- * text to the row that holds a given id, find fragments through nested child fragment managers and
- * count a page's recycler rows. The catalogue is reused in cart, order and recommend modes, where
+ * text to the row that holds a given id, find fragments through nested child fragment managers,
+ * count a page's recycler rows and read the titles a list has laid out, so that a price sort is
+ * checked on every seeded row shown and not only the top one. The catalogue is reused in cart,
+ * order and recommend modes, where
  * the same row button adds to the cart, the order or the prescription.
  */
 package com.bralanex.aywz.jobs;
@@ -53,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home ads and articles, the drug catalogue, search, details, the cart, 常用药, 明星药品 and common prescriptions. */
@@ -117,9 +120,13 @@
         // count drops back to 20.
         tap(R.id.linear_price);
         waitUntil("price up", () -> firstRow(list).contains("硝苯地平缓释片") && count(list) == 20);
+        // Test drug i costs 100 + i, so the seeded rows laid out must rise with their numbers.
+        assertPriceOrder(list, "降压测试药", true);
         tap(R.id.linear_price);
         // Sorted by price falling, test drug 18 at 118 comes first.
         waitUntil("price down", () -> firstRow(list).contains("降压测试药18"));
+        // ...and every seeded row after it falls, not just the top one.
+        assertPriceOrder(list, "降压测试药", false);
         tap(R.id.linear_index);
         waitUntil("index up", () -> firstRow(list).contains("降压测试药0"));
         tap(R.id.linear_index);
@@ -198,10 +205,15 @@
         waitUntil("page 2", () -> count(list) == 21);
         tap(R.id.linear_price);
         waitUntil("price up", () -> firstRow(list).contains("铝碳酸镁咀嚼片"));
+        // 测试片i costs 100 + i, so the seeded rows shown follow their numbers in each direction.
+        assertPriceOrder(list, "测试片", true);
         tap(R.id.linear_price);
         waitUntil("price down", () -> firstRow(list).contains("测试片16"));
+        assertPriceOrder(list, "测试片", false);
         tap(R.id.linear_price);
         waitUntil("price up", () -> firstRow(list).contains("铝碳酸镁咀嚼片"));
+        // The third tap must restore the whole rising order, not only the top row.
+        assertPriceOrder(list, "测试片", true);
         // Search results collect to 常用药 the same way catalogue rows do.
         tap(rowIn(list.getView(), "铝碳酸镁咀嚼片", R.id.text_1));
         waitUntil("collected", () -> rowText("铝碳酸镁咀嚼片", R.id.text_1).equals("已加入常用药"));
@@ -526,6 +538,47 @@
         return ((TextView) rv.getChildAt(0).findViewById(R.id.text_name)).getText().toString();
     }
 
+    /** The titles of the rows the page's list has laid out, top to bottom. */
+    private List<String> titles(Fragment f) {
+        // Settling first lets a list that was just sorted lay out its new rows, as in firstRow.
+        settle();
+        RecyclerView rv = (RecyclerView) nth(f.getView(), RecyclerView.class, new int[]{0});
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.text_name);
+            // Rows without a title, such as a load-more footer, are left out.
+            if (name != null) out.add(name.getText().toString());
+        }
+        return out;
+    }
+
+    /** The numbers right after the prefix, in row order, for laid-out titles that start with it. */
+    private List<Integer> seeded(List<String> titles, String prefix) {
+        List<Integer> out = new ArrayList<>();
+        for (String t : titles) {
+            if (!t.startsWith(prefix)) continue;
+            // Only the run of digits after the prefix is read, so any text after it is ignored.
+            int end = prefix.length();
+            while (end < t.length() && Character.isDigit(t.charAt(end))) end++;
+            if (end > prefix.length()) out.add(Integer.parseInt(t.substring(prefix.length(), end)));
+        }
+        return out;
+    }
+
+    /**
+     * Seeded drugs are priced 100 plus their number, so among the laid-out rows that start with
+     * the prefix the numbers must strictly rise for a rising price sort and fall for a falling one.
+     * The store's own drugs may sit anywhere between them and are not checked.
+     */
+    private void assertPriceOrder(Fragment f, String prefix, boolean up) {
+        List<String> shown = titles(f);
+        List<Integer> ns = seeded(shown, prefix);
+        for (int i = 1; i < ns.size(); i++) {
+            boolean ok = up ? ns.get(i - 1) < ns.get(i) : ns.get(i - 1) > ns.get(i);
+            assertTrue("\"" + prefix + "\" rows not " + (up ? "rising" : "falling") + " at " + i + "; rows: " + shown, ok);
+        }
+    }
+
     /** The view with this id in the row that shows the text. */
     private View rowIn(View root, String text, int id) {
         View v = findIn(root, text);
